On the reset password page, one reset can be submitted several times. Tapping submit again before the server answers sends another request, and a keyboard Go, Send or held Enter can do so from one press. Each success then opens its own dialog that cannot be cancelled, and each dialog's button goes back one page, so the user can be carried past the logon page. Only one reset should run at a time, with submit visibly unavailable until the result arrives and usable again afterwards. One key press should submit once, and Enter should stay in the answer field.

The submit branch of onClick builds a new AbsLoadDataHelp and calls start() on it whenever it is reached with acceptable input. Nothing records that an earlier task is still waiting for its answer, and nothing on the page changes while it waits. A user on a slow connection who sees no reaction and taps again gets a second, independent reset request carrying the same values.

The consequences go beyond a wasted call. In loadDataCompleted, a MessageCode with response code 200 opens a PasswordResetDialog with setCancelable(false), and its button calls dismiss() and then ResetPasswordFragment.this.onBackPress(). That is right for one result. With two results there are two dialogs on top of each other, and working through both runs onBackPress twice. The page is opened from the logon page, so the first back step probably lands there and the second leaves it too, or does something equally unexpected.

Take the user name "anna", a chosen question, the answer "blue", and two taps half a second apart against a server that needs two seconds. Today both taps reach start(), ResetPassword is called twice, and two 200 answers give two dialogs and two back steps. With a record of the running request, the first tap starts the task and the second finds the button disabled. That leaves one call, one dialog and one back step.

The keyboard path has its own version of the fault. The editor action listener accepts Done, Go, Send and any Enter key event, calls onClick, and always returns false. False tells the platform that the action is not handled. For Done the platform then only closes the keyboard, but for Go and Send a text field falls back to delivering a synthetic Enter key press, and that press comes back to the same listener.

So a single press of Go first arrives as actionId IME_ACTION_GO with a null event and submits, then arrives again as an Enter key event and submits a second time. Whether the keyboard offers Go depends on the answer field's input options, which I still have to check, but the listener names both Go and Send explicitly, so it ought to cope with them. A held hardware Enter is similar, because every repeated key-down meets the getKeyCode() test and calls onClick again.

I want two measures, because neither is sufficient alone. A boolean, mSubmitting, is the authority on whether a request is running, and onClick consults it before reading the fields. Disabling the button is what the user sees and stops taps at the view, but the listener calls onClick directly and never passes through the button's enabled state. Relying on the button alone would leave the keyboard path open, and relying on the flag alone would leave the user without any sign that the first tap was taken.

Correcting the listener matters even with the flag in place. If the input is refused, no request starts, so the flag stays false and a doubled Go would show the same refusal twice. Go and Send therefore return true after submitting, which ends the platform's handling there. Done keeps returning false, since its default handling sends nothing further and closes the keyboard, including when validation returns early and onClick does not reach its own hide call.

For Enter I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event. The action test is needed because a consumed key-down makes the platform offer the matching key-up to the listener as well. Without it, one short press would count as two. Consuming the key also means focus no longer moves on from the answer field after Enter, which suits a user who has to correct what was just refused.

The flag goes up immediately before the task is created, after validation has passed, so a refused form never locks itself. Setting it ahead of start() rather than after also means the order is correct however quickly the result comes back. The release is the first thing loadDataCompleted does, before any inspection of the result. That way it covers a null result, a MessageCode with any code, and an object of some other type that the page ignores.

I considered keeping the page locked after a 200, since it is about to be left. The dialog already covers the page and cannot be cancelled, so a lock would add little, and it would introduce one outcome in which the button never recovers if the back step does not close the page. Releasing on every result is easier to reason about. For example, a MessageCode with code 404 still gives its toast, and the button is enabled again so the user can correct the answer and retry.

View creation needs attention too. onCreateView can run again on the same fragment instance while a request is outstanding, and the newly inflated button would start out enabled although mSubmitting is true. Setting its enabled state from the flag when it is wired keeps the two in agreement. Holding the button in a field also means that completion acts on the current view and that the listener need not look the button up on each key press.

Completion now has two jobs, releasing the page and presenting the outcome, so I move the presentation into a method of its own, showResetResult. Its branches stay as they are: null opens the network error dialog, a code other than 200 shows the message as a toast, and 200 opens the reset dialog. The comment in loadData that points to the checks in loadDataCompleted has to name the new place. A small setSubmitting method changes flag and button together, so no caller can alter one and forget the other.

A submit that arrives while a request is running leaves the switch with break rather than return. It therefore still reaches the common call at the end of onClick that hides the keyboard, as an accepted submit does. It shows no toast, because the disabled button already says that work is going on, and a message would only compete with the real result. If a reset ends in an unchecked exception that loadData does not catch, completion may never run; that probably brings the app down already, so I leave it alone.

A test should hold the provider's answer back, invoke submit twice, and expect one ResetPassword call and a disabled button. After a failing code, a null result and an unexpected object it should find the button enabled and a further submit accepted. For the listener it should send Go with a null event and expect true and one submit, then send Enter as key-down, a repeated key-down and key-up and expect one submit in total. Done should still submit once and return false. Rebuilding the view during a pending request should produce a disabled button.

@@ -4,7 +4,8 @@
  * onCreateView builds and wires the views, and onActivityCreated fetches the mActivity and
  * input-method manager that onClick uses. A 200 response opens a non-cancelable
  * PasswordResetDialog whose button closes it and leaves this page. Other codes appear as a toast,
- * and a null result opens the network error dialog.
+ * and a null result opens the network error dialog. Only one reset request runs at a time: until
+ * its result arrives the submit button is disabled and submits from the keyboard are ignored.
  */
 package com.telritec.ott.phone.personalcenter.fragment;
 
@@ -48,6 +49,11 @@
 	private EditText et_answer;
 	private AutoCompleteTextView actv;
 	private InputMethodManager mInputMethodManager;
+	// Kept so that the button can be disabled while a reset request is running.
+	private View btn_submit;
+	// True from the start of a reset request until its result arrives. The keyboard submits
+	// without going through the button, so the disabled button alone is not enough.
+	private boolean mSubmitting = false;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -95,10 +101,24 @@
 		et_answer.setOnEditorActionListener(new  TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event){
-				if(actionId == EditorInfo.IME_ACTION_DONE ||
-					    actionId == EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_SEND || 
-					    	    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ){
-					onClick(v.findViewById(R.id.btn_dialog_modify_info_submit));
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(btn_submit);
+					// The platform's own handling of done only closes the keyboard.
+					return false;
+				}
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND){
+					onClick(btn_submit);
+					// Unhandled, go and send are followed by an Enter key press, which would
+					// submit a second time.
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// One press submits once: repeats of a held key and the key-up are
+					// consumed without submitting.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						onClick(btn_submit);
+					}
+					return true;
 				}
 				return false;
 			}
@@ -127,7 +147,10 @@
 			}
 		});
 	    //提交
-	    v.findViewById(R.id.btn_dialog_modify_info_submit).setOnClickListener(this);
+	    btn_submit = v.findViewById(R.id.btn_dialog_modify_info_submit);
+	    btn_submit.setOnClickListener(this);
+	    // The view can be built again while a request is still running.
+	    btn_submit.setEnabled(!mSubmitting);
 		return v;
 		
 	}
@@ -140,6 +163,11 @@
 				break;
 			//提交事件
 			case R.id.btn_dialog_modify_info_submit:
+				// A second request would open a second dialog, and each dialog goes back one
+				// page.
+				if (mSubmitting) {
+					break;
+				}
 				// Values are not trimmed, so a field of spaces counts as filled and its spaces
 				// count toward the length limits.
 				String user_name = et_name.getText().toString();
@@ -163,40 +191,20 @@
 				}
 					
 				//重置密码的实现，提交输入内容
+				setSubmitting(true);
 				new AbsLoadDataHelp() {
 
 					@Override
 					public void loadDataCompleted(Object result) {
-						// Null means no response and shows the network dialog; a non-MessageCode
-						// result matches neither branch and is ignored.
-						if (null == result) {
-							NetworkErrDialog.showNetworkErrDialog(getActivity());
-						} else if (result instanceof MessageCode) {
-							final MessageCode mc = (MessageCode) result;
-							if (mc.getResponseCode() != 200) {
-								LargeToast.makeText(mActivity, mc.toString(),Toast.LENGTH_SHORT).show();
-							}else{
-								// The dialog's onClick is overridden to close it and leave this
-								// page, and setCancelable(false) keeps back from dismissing it, so
-								// its button is the only way out.
-								PasswordResetDialog exit_dialog = new PasswordResetDialog(mActivity, null) {
-
-									@Override
-									public void onClick(View v) {
-										dismiss();
-										ResetPasswordFragment.this.onBackPress();
-									}
-								};
-								exit_dialog.setCancelable(false);
-								exit_dialog.show();
-							}
-						}
+						// Released for every kind of result, so that the user can always retry.
+						setSubmitting(false);
+						showResetResult(result);
 					}
 
 					@Override
 					public Object loadData() {
 						// On ProviderException the exception's object becomes the result, so it
-						// goes through the same checks in loadDataCompleted.
+						// goes through the same checks in showResetResult.
 						Object result = null;
 						try {
 							UserOperateProvider mProvider = UserOperateProvider.getInstance();
@@ -221,4 +229,42 @@
 		// triggered the click.
 		mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+
+	/**
+	 * Records whether a reset request is running and keeps the submit button in step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btn_submit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows the outcome of a reset request to the user.
+	 */
+	private void showResetResult(Object result) {
+		// Null means no response and shows the network dialog; a non-MessageCode result matches
+		// neither branch and is ignored.
+		if (null == result) {
+			NetworkErrDialog.showNetworkErrDialog(getActivity());
+		} else if (result instanceof MessageCode) {
+			final MessageCode mc = (MessageCode) result;
+			if (mc.getResponseCode() != 200) {
+				LargeToast.makeText(mActivity, mc.toString(),Toast.LENGTH_SHORT).show();
+			}else{
+				// The dialog's onClick is overridden to close it and leave this page, and
+				// setCancelable(false) keeps back from dismissing it, so its button is the only
+				// way out.
+				PasswordResetDialog exit_dialog = new PasswordResetDialog(mActivity, null) {
+
+					@Override
+					public void onClick(View v) {
+						dismiss();
+						ResetPasswordFragment.this.onBackPress();
+					}
+				};
+				exit_dialog.setCancelable(false);
+				exit_dialog.show();
+			}
+		}
+	}
 }
